The digits-only amount field handled by kind 0 accepts any number of digits, so a long paste or a stuck key stores an absurd amount. A form should be able to set an upper limit on digits, without an over-long entry altering the amount already typed. Forms that set no limit must behave as today.

Kind 0 filters the incoming text down to its digits and stores whatever remains. Nothing looks at the length, and the constructor takes only `state` and `kind`, so a form has no way to say how large an amount may get. I am adding a nullable `maxDigits` as a third constructor parameter that defaults to null. Callers construct this class with two positional arguments, so they keep compiling, and with null every digit string is still stored.

The obvious way to enforce a limit is to cut the digits with `take`, but that is wrong for an amount. If the field holds "1500" with a limit of 4 and the user types a 9 at the front, the cut would store "9150", a figure nobody entered. Leaving the state untouched is safer, because the last accepted amount stays in place. With a limit of 7 and "1234567" in the state, the input "12.345.678 ₡" stores "12345678" under the present lines; under the new ones the state stays "1234567". The input "1.500 ₡" gives "1500" in both cases.

Refusing everything above the limit has a trap of its own. If the state starts with a longer value, perhaps a previously saved one, a backspace can still leave too many digits, and the user could never delete one character at a time. So I also accept a result that is shorter than the current text: with a limit of 7, going from "123456789" to "12345678" is stored. The state is typed `Any?`, so I read the current text with a safe cast and treat anything else as empty.

The limit counts digits after filtering, so separators and the currency sign do not use it up, while leading zeros do. I leave the value itself unchecked, so a positive limit is the caller's responsibility. Tests should pin down no limit, exactly the limit, one digit over, and shortening a value that is already too long.

@@ -15,12 +15,26 @@
 import com.renvonex.app.data.ParaCuando
 import java.time.LocalDate
 
-// Writes the value coming from a form callback into the state selected by kind.
-class StateSetterLambda(val state: MutableState<Any?>, val kind: Int) : Function1<Any?, Unit> {
+// Writes the value coming from a form callback into the state selected by kind. maxDigits limits
+// how many digits kind 0 accepts; null means no limit, and the other kinds ignore it.
+class StateSetterLambda(
+    val state: MutableState<Any?>,
+    val kind: Int,
+    val maxDigits: Int? = null
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-            // Keeps digits only, so "1.500 ₡" is stored as "1500".
-            0 -> { state.value = (p1 as String).filter { it.isDigit() } }
+            // Keeps digits only, so "1.500 ₡" is stored as "1500". Input with more than maxDigits
+            // digits leaves the previous value in place, unless it shortens a value that is
+            // already too long.
+            0 -> {
+                val digits = (p1 as String).filter { it.isDigit() }
+                if (maxDigits == null || digits.length <= maxDigits ||
+                    digits.length < (state.value as? String).orEmpty().length
+                ) {
+                    state.value = digits
+                }
+            }
             1 -> state.value = p1 as ParaCuando
             2 -> state.value = p1 as LocalDate
             3 -> state.value = p1 as Boolean
